In the charge device filter, switching directly from one sort item to another keeps the device type id that was stored for the earlier choice. Only tapping the selected item again clears it. The list then highlights one choice while the stored id can still belong to another, so devices may be filtered by the wrong type. Changing the choice should drop the old id too.

The tag 2 branch handles taps on the sort list, and the activity registers this listener with tag 2 on `sortAdapter`. Two pieces of state describe that choice: `sortAdapter.selectedPosition` and the static `ChargeMagAct.selectedDeviceTypeId`. When the tapped position equals the selected one, the branch sets the position to -1 and the id to null. When the positions differ, it only moves the position. The id therefore outlives the selection it was stored for, and the existing comment even describes that.

Take `selectedPosition` 1 with the id holding the value for item 1. A tap on position 3 today leaves `selectedPosition` at 3 and the id still at item 1's value, whereas a second tap on position 1 gives -1 and null. With the fix, the tap on 3 gives 3 and null, and the tap on 1 still gives -1 and null. Because the id is static, it can also outlast one screen instance. With nothing selected and an id left over from earlier, a tap on position 0 now clears that leftover as well.

I considered writing the new item's id here instead of null. This branch never reads the item behind the position, and nothing in it shows how an id is derived, so I would be guessing at a rule that probably lives with whatever code stores the id. Clearing is the operation the branch already performs, and null is already a value it assigns, so readers of the field should cope with it. What remains to be checked is where the id is stored. If that happens while the adapter rebinds, or later when the filter is applied, the fresh value simply replaces the null.

That possibility makes the order matter. The null has to be assigned before `notifyDataSetChanged`, as it is today in the deselect case, so that an id stored during the rebind is not wiped afterwards. I want the position, the id and the refresh kept together in that order, so I move the sort handling into a small private method, `selectSortItem`, and let the tag 2 case call it. The position still toggles exactly as before, and the id reset no longer depends on which way it toggles. The install type list has the same tap-again toggle but resets no other field, so it has no matching problem and I leave it alone.

A test should start with a selected position and a non-null id, tap a different position, and expect the new position with a null id. A second case should tap the selected position and expect -1 with null, which pins the behaviour that already works. A third should store an id from within the adapter's refresh and check that it survives the tap, since that guards the ordering. One consequence to accept is that a user who picks another item without applying the filter loses the old id, just as already happens after deselecting.

@@ -71,16 +71,7 @@
                 break;
             }
             case 2: {
-                // Tapping the selected sort item again sets the selection to -1 and also clears
-                // the static ChargeMagAct.selectedDeviceTypeId. Picking a different item leaves
-                // that static value untouched here.
-                if (activity.sortAdapter.selectedPosition == position) {
-                    activity.sortAdapter.selectedPosition = -1;
-                    ChargeMagAct.selectedDeviceTypeId = null;
-                } else {
-                    activity.sortAdapter.selectedPosition = position;
-                }
-                activity.sortAdapter.notifyDataSetChanged();
+                selectSortItem(position);
                 break;
             }
             default: {
@@ -96,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on the sort list. Tapping the selected item again sets the selection to -1,
+     * any other tap selects the tapped item.
+     */
+    private void selectSortItem(int position) {
+        boolean deselect = activity.sortAdapter.selectedPosition == position;
+        activity.sortAdapter.selectedPosition = deselect ? -1 : position;
+        // The static id belongs to the earlier selection, so it is dropped on every change and
+        // not only when the item is deselected. This has to happen before notifyDataSetChanged,
+        // so that an id stored during the rebind is not wiped.
+        ChargeMagAct.selectedDeviceTypeId = null;
+        activity.sortAdapter.notifyDataSetChanged();
+    }
 }
